Order creation loses information silently in two places: sale items without a source assort are left out of every order, and a failure to save the ES message log vanishes. Support staff need a log trace of both, naming the affected items or order. Ordering results must stay the same.

When a supplier group is split, `orderCreate` filters out every item whose `getSourceAssort()` is empty before grouping the rest. The accompanying comment admits that such items are never ordered, yet nothing records it at run time. In `uocPebOrdIdxSync`, the call to `dealSave` sits in a try block whose catch body is empty, so an exception there only shows up as a sync message without an `esLogId`. Both are deliberate tolerances, but whoever investigates a missing item or a missing log row has nothing to start from.

I keep both tolerances and make them visible at warn level. Throwing for an item without a source assort would turn a request that goes through today into a failure, and rethrowing from the catch would stop the index sync over a mere log row. For the dropped items I collect their sku ids per supplier and write one entry for each supplier that has any, with the parent order id from `rspBO` and the supplier key. One entry per item would be noisier and harder to match to a request. For the ES log failure I pass the exception itself as the last argument, so the stack trace is kept along with the order id and the sale order id.

Take supplier S1 with four items whose source assorts are 1, 1, 2 and null. At present the grouping gives two groups and the fourth item disappears without a word. With the change the same two groups come out, and a warning names S1 and the fourth item's sku id. If all items of a supplier lack a source assort, the inner loop still does nothing, but the warning lists them all. If `dealSave` throws for order 100 and sale order 200, the message goes out without an `esLogId` both before and after, but now a warning carries 100, 200 and the cause. A null result from `dealSave` ends up in the same catch through `es.getId()`, so it is covered too.

A missing sku id must not break the diagnostics, so I convert with `String.valueOf`, which prints null as text. The comment above the try block calls the exception swallowed, so it needs to say that it is logged. A test should pin down that the groups are the same with and without an item lacking a source assort, that no warning appears when every item has one, and that the sync message is still sent when `dealSave` throws.

@@ -283,6 +283,15 @@
         // assort 1, 1, 2 and null yields two orders: one with the two assort-1 items and one with
         // the assort-2 item.
         for (String key : splitGoods.keySet()) {
+            // The dropped items reach neither an order nor the response, so their sku ids are
+            // logged once per supplier.
+            List<String> droppedSkuIds = splitGoods.get(key).stream()
+                    .filter(item -> ObjectUtil.isEmpty(item.getSourceAssort()))
+                    .map(item -> String.valueOf(item.getSkuId()))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(droppedSkuIds)) {
+                log.warn("商品来源为空，未创建订单，父订单ID：{}，供货方ID：{}，单品ID：{}", rspBO.getOrderId(), key, droppedSkuIds);
+            }
             Map<Integer, List<PebExtThirdSupplierSkuInfo>> skuInfo = splitGoods.get(key).stream().filter(item -> !ObjectUtil.isEmpty(item.getSourceAssort())).collect(Collectors.groupingBy(SkuInfoRspBO::getSourceAssort));
             for (Integer type : skuInfo.keySet()) {
                 List<PebExtThirdSupplierSkuInfo> goods = skuInfo.get(type);
@@ -304,8 +313,8 @@
         reqBO.setIsStatistics(false);
         reqBO.setObjId(Long.valueOf(rspBO.getSaleOrderId()));
         reqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        // Saving the ES message log only supplies an esLogId. Any exception from it is swallowed,
-        // and the sync message is still sent without that id.
+        // Saving the ES message log only supplies an esLogId. Any exception from it is logged and
+        // not rethrown, and the sync message is still sent without that id.
         try {
             EsMsgLogReqBO logReqBO=new EsMsgLogReqBO();
             logReqBO.setObjId(reqBO.getObjId());
@@ -313,7 +322,9 @@
             logReqBO.setOrderId(reqBO.getOrderId());
                 EsMsgLogRspBO es =esMsgLogBusiService.dealSave(logReqBO);
                 reqBO.setEsLogId(es.getId());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            log.warn("保存ES消息日志失败，继续发送索引同步消息，订单ID：{}，销售单ID：{}", reqBO.getOrderId(), reqBO.getObjId(), e);
+        }
 
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(reqBO)));
     }
